The callback tests assert that no ConfigDistrict row has an admin email, but nothing makes that true before they run. On a database where an email is stored, they fail even though the flush guard works. They also never show that a stored email survives a refused callback, and the load case stops checking once the expected error arrives.

The tests should give the same answer whatever email is stored beforehand, and still put that email back afterwards. They should also cover a stored email for the persist, update and remove callbacks, and check the database after the failed load.

The weakness starts in setUp. It reads destinyAdminEmail from ConfigDistrict, turns a non-null value into a SQL literal in origEmail, and stops there. The column keeps whatever it held. Yet the first test asserts that zero ConfigDistrict rows have a non-null email, and its own comment admits that this is an assumption about the start.

Suppose the single row holds ab'c. Today setUp makes origEmail the literal N'ab''c' and leaves the row alone. After the refused PREPERSIST create, the count query returns 1, so "should have 0 configDistricts" fails. The message points at a callback write that never happened. Once setUp clears the column, the same count is 0 at that point, and tearDown still writes N'ab''c' back, which stores ab'c.

If the column is NULL to begin with, value is null and origEmail stays null. The clearing write puts NULL over NULL, the count is 0 as it is today, and tearDown concatenates the word null into the statement. So nothing changes for a database that already satisfies the assumption, and the restore path keeps working for both kinds of starting state.

I could loosen the count instead, comparing it with a count taken in setUp. That would weaken the check: with one row that already has an email, a callback that overwrites it leaves the count at 1, and the comparison passes. Clearing the column keeps every existing assertion as strict as it is and makes its precondition something the class sets up itself.

The clearing has to do the same two things tearDown does: write the column in SQL, then invalidate the cached ConfigDistrict entities so they do not hold the old value. I want that pair in one place, because three callers now need it: setUp, tearDown and the new case. A small private static method, writeAdminEmail, takes a SQL literal or null. It relies on the same concatenation tearDown uses now, so null becomes SQL NULL. The comment in setUp that credits tearDown with the concatenation has to name the new method instead.

Order matters in setUp. The clear must come after the read and after origEmail is assigned, otherwise the stored email is lost. One narrow risk remains: JUnit 3 does not call tearDown when setUp throws, so a failure between the SQL write and the end of the cache invalidation would leave the column empty. The clear is the last step of setUp, which keeps that window as small as it can be without adding recovery code that the rest of the class does not have.

A cleared column alone leaves a second gap. Counting non-null emails from an empty start notices a write that puts some value in, but not one that changes or wipes a value already there. A guard that refuses the operation while still letting the email be blanked would go unseen. That calls for a case that stores a known email first and then reads the value itself back after each refusal.

The new case stores STOREDEMAIL and goes through six trigger names: PREPERSIST, POSTPERSIST, PREUPDATE, POSTUPDATE, PREREMOVE and POSTREMOVE. For each one it demands the flush-in-progress error and then compares the column with STOREDEMAIL. If POSTUPDATE blanked the column, the read would give null and the comparison would fail with POSTUPDATE in its message. A non-null count from an empty start would be 0 in that situation and would pass. The trigger name belongs in every message, because one loop covers all six and a bare failure would not say which callback let the write through.

Within the loop, each persist trigger gets a fresh object, while the update and remove triggers share one entity that is created beforehand under the ordinary name GOODPERSIST. For the remove triggers the row is renamed in SQL before the delete, so the stored and in-memory names agree. The call to fail sits inside the try block, which is safe because it raises an Error and the catch takes only RuntimeException. So an operation that wrongly succeeds is reported as such and is not mistaken for the expected refusal.

Cleanup of that shared entity needs care. Its in-memory name ends up as POSTREMOVE, so deleting it through the entity layer would be refused again. I therefore keep its vendorID outside the try block and delete the row with plain SQL in the finally block, alongside removeAdds and resetDefaultVendors. If the first create never returns, vendorID is still null and the SQL delete is skipped. The stored marker needs no cleanup of its own, since tearDown overwrites it with the saved email.

The load case has a smaller hole. After the find on the LOAD row throws, the test checks the error text and goes straight to its finally block, so it never looks at what the refused load left behind. I add two checks there: the vendor row is still named LOAD, and no ConfigDistrict row has an email. The failing find never assigns its result, so cte still refers to the entity from before the call and its vendorID is usable. Both checks go through SQL, so they do not load the troublesome row again.

The comments at the top of the file and beside the first count describe the old arrangement, so both change to say that setUp clears the column. What these tests should pin down is that a database with an email and one without give the same outcome, and that the email present before a test is present after it. One assumption is worth checking: the new comparison reads a single value, so it expects ConfigDistrict to hold a row. That is probably always so here, because the callbacks are supposed to attempt an update of it.

@@ -4,7 +4,8 @@
  * callback make the whole operation fail with the flush-in-progress error, while the same
  * operations with other names succeed. suite() must run before any test, because it builds the
  * static EntityTestSetup that every test and setUp/tearDown take their JDBC connection from. setUp
- * saves ConfigDistrict's admin email as a SQL literal and tearDown writes it back. Each test
+ * saves ConfigDistrict's admin email as a SQL literal and clears the column, so the tests do not
+ * depend on what was stored, and tearDown writes the saved email back. Each test
  * records the rows it adds and removes them in its finally block.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
@@ -53,7 +54,7 @@
     {
         super.setUp();
         String value = DbUtil.getQueryString(setup.getConnection(), "SELECT destinyAdminEmail FROM ConfigDistrict");
-        // When the column is NULL, origEmail stays null and tearDown's string concatenation
+        // When the column is NULL, origEmail stays null and writeAdminEmail's string concatenation
         // produces "SET destinyAdminEmail = null", which writes SQL NULL back; a stored value ab'c
         // becomes the literal N'ab''c'.
         if(value != null)
@@ -61,14 +62,26 @@
             // quotes in the stored value are doubled so it can be written back as a SQL literal
             origEmail = "N'"+value.replace("'", "''")+"'";
         }
+        // Must stay after the save above; the tests count non-null emails and expect to start at 0.
+        writeAdminEmail(null);
     }
     
     public void tearDown() throws Exception
     {
         super.tearDown();
-        // Restores the email saved by setUp, so a callback write that slipped through cannot leak
-        // into later tests.
-        DbUtil.executeUpdate(setup.getConnection(), "UPDATE ConfigDistrict SET destinyAdminEmail = " + origEmail);
+        // Restores the email saved by setUp, so neither the cleared column nor a callback write
+        // that slipped through can leak into later tests.
+        writeAdminEmail(origEmail);
+    }
+    
+    /**
+     * Writes ConfigDistrict's admin email directly in SQL.
+     * 
+     * @param emailLiteral a ready-to-embed SQL literal, or null to write SQL NULL
+     */
+    private static void writeAdminEmail(String emailLiteral) throws Exception
+    {
+        DbUtil.executeUpdate(setup.getConnection(), "UPDATE ConfigDistrict SET destinyAdminEmail = " + emailLiteral);
         // The direct SQL write bypasses the entity layer, so cached ConfigDistrict entities are
         // invalidated to stop them from holding the old value.
         EJBHelper.invalidateEntityCache(ConfigDistrict.class);
@@ -108,7 +121,7 @@
             // No row with the trigger name may exist, which shows that the failing create left no
             // vendor behind.
             assertEquals("should have 0 PREPERSIST", 0, DbUtil.getQueryCount(setup.getConnection(), "SELECT COUNT(*) FROM Vendor WHERE name = 'PREPERSIST'"));
-            // These assertions assume no ConfigDistrict row has a non-null email at the start; a
+            // setUp cleared the email, so no ConfigDistrict row has a non-null one at the start; a
             // count of 1 would mean the callback's write reached the database.
             assertEquals("should have 0 configDistricts", 0, DbUtil.getQueryCount(setup.getConnection(), "SELECT COUNT(*) FROM ConfigDistrict WHERE destinyAdminEmail IS NOT NULL"));
             //save cte
@@ -282,6 +295,66 @@
             if(!isSuccess)
             {
                 EJBHelper.removeNoThrow(cte);
+            }
+            EntityTestSetup.resetDefaultVendors(setup.getConnection());
+        }
+    }
+    
+    /**
+     * Test that an admin email already stored in ConfigDistrict survives every refused callback
+     */
+    public void testRefusedCallbacksKeepStoredAdminEmail() throws Exception
+    {
+        Long vendorID = null;
+        try
+        {
+            setup.trackAdds();
+            CallbackTestEntity_FORTESTINGONLY saved = new CallbackTestEntity_FORTESTINGONLY();
+            saved.setName("GOODPERSIST");
+            saved = EJBHelper.create(saved);
+            vendorID = saved.getVendorID();
+            writeAdminEmail("N'STOREDEMAIL'");
+            
+            String[] triggers = {"PREPERSIST", "POSTPERSIST", "PREUPDATE", "POSTUPDATE", "PREREMOVE", "POSTREMOVE"};
+            for(String trigger : triggers)
+            {
+                try
+                {
+                    if(trigger.endsWith("PERSIST"))
+                    {
+                        CallbackTestEntity_FORTESTINGONLY unsaved = new CallbackTestEntity_FORTESTINGONLY();
+                        unsaved.setName(trigger);
+                        EJBHelper.create(unsaved);
+                    }
+                    else if(trigger.endsWith("UPDATE"))
+                    {
+                        saved.setName(trigger);
+                        EJBHelper.update(saved);
+                    }
+                    else
+                    {
+                        // the stored and in-memory names must both be the trigger value
+                        DbUtil.executeUpdate(setup.getConnection(), "UPDATE Vendor SET name = '" + trigger + "' WHERE vendorID = " + vendorID);
+                        saved.setName(trigger);
+                        EJBHelper.delete(saved);
+                    }
+                    fail("should throw runtime exception because of attempted ConfigDistrict update in " + trigger);
+                }
+                catch(RuntimeException ex)
+                {
+                    assertEquals("wrong runtime for " + trigger, true, ExceptionHelper.isExceptionOrCauseContainingMessage(ex, "EntityManager access is forbidden while flush is in progress."));
+                }
+                // Comparing the value also catches a write that blanks the email.
+                assertEquals("should keep stored email after " + trigger, "STOREDEMAIL", DbUtil.getQueryString(setup.getConnection(), "SELECT destinyAdminEmail FROM ConfigDistrict"));
+            }
+        }
+        finally
+        {
+            setup.removeAdds();
+            if(vendorID != null)
+            {
+                // Direct SQL, since deleting the entity under a trigger name throws.
+                DbUtil.executeUpdate(setup.getConnection(), "DELETE FROM Vendor WHERE vendorID = " + vendorID);
             }
             EntityTestSetup.resetDefaultVendors(setup.getConnection());
         }
@@ -334,6 +407,9 @@
             {
                 assertEquals("wrong runtime", true, ExceptionHelper.isExceptionOrCauseContainingMessage(ex, "EntityManager access is forbidden while flush is in progress."));
             }
+            // The refused load must leave both tables as they were.
+            assertEquals("should still have 1 vendor with LOAD", 1, DbUtil.getQueryCount(setup.getConnection(), "SELECT COUNT(*) FROM Vendor WHERE vendorID = " + cte.getVendorID() + " AND name = 'LOAD'"));
+            assertEquals("should still have 0 configdistricts", 0, DbUtil.getQueryCount(setup.getConnection(), "SELECT COUNT(*) FROM ConfigDistrict WHERE destinyAdminEmail IS NOT NULL"));
         }
         finally
         {
